Asking FacetededgeType.valueOf for an edge kind code it does not know, such as 9, registers the unnamed result beside the real kinds. From then on it can turn up in values(), so the list depends on which codes were looked up earlier. Two threads asking for the same unknown code at once can also get two different objects. Please make values() list only named kinds, whatever was looked up before, and give every caller the same object for the same unknown code. Known codes must still return their constants, and valueOf(int) must never return null.

The int form of valueOf does two jobs. For a code that has a constant it returns that constant from the index. For any other code it builds an unnamed FacetededgeType, and the one-argument constructor calls getEnumIndex().add(this) on its own object. The fallback itself is sensible, because a code from outside can be newer than this class and a null result would be worse. What bothers me is where the fallback object ends up.

The index is also what values() and the name lookup read. Once an unnamed type has been added, values() reads from a collection that holds it, so it probably returns it as one more kind. A caller that fills a selection list or loops over the kinds then meets an entry whose name is null. Whether that happens depends on whether some unrelated code has looked up a strange number earlier in the same process, and that is a poor thing for a list of kinds to depend on.

Take valueOf(9) as the example. SPLINE carries code 5 and is the last constant, so 9 has no name. Today find(9) yields null, the constructor runs with 9, and the new object joins the index. A later valueOf(9) finds that object and returns it. With the new lines find(9) still yields null, but the object goes into a separate map keyed by 9, and values() returns the same kinds before and after the call. For valueOf(5) both versions find SPLINE in the index and return it without reaching the fallback.

The second weakness is timing. Nothing on the path from find to add is guarded. If two threads call valueOf(9) together, both can see null from find, both construct, and each walks away with its own object. Code that compares kinds with == then says that two edges of the same unknown kind differ. The index has the same gap one step earlier: both threads can see m_enumIndex as null and each build an index, and anything added to the one that gets overwritten is lost.

I treat both as one problem, namely that an unknown code has no proper home. So I give it one: a private map, m_unknownTypes, from code to unnamed type, and a private helper, unknownType, that looks a code up and creates the object only when it is missing. The check and the insertion happen under one lock on the map, so a given code yields exactly one object. The constructor no longer registers anything, which also means it no longer hands out a reference to an object that is still being built.

The obvious alternative is to leave unnamed types in the index and filter them out in values(). That needs a reliable way to ask a type whether it has a name, and I would have to lean on the base class for it or carry an extra field in a serializable type. It would also leave name lookups running over entries whose name is null, and how find(String) treats those is a question I would rather not raise. Keeping the two groups apart answers it without any filter.

Another alternative is to refuse unknown codes with an exception. I rule that out because it would break what callers get today. The edge implementation declares edgeType as a native method and the remote stub casts its result to this type, so a code this class has never heard of can plausibly arrive through either. Such a caller is better served by an unnamed kind it can send to a default branch than by a failure in the middle of a query.

With the constructor out of the way, the index is built once and then only read. I make getEnumIndex synchronized so that the first build happens once and every thread sees the finished object. The lock is held only while the field is checked or the index is built, and a kind lookup is hardly a hot spot, so I prefer this to a cleverer scheme. It does not nest with the lock on the map: valueOf has left getEnumIndex before it enters unknownType, and nothing inside unknownType goes back to the index, so the two locks cannot deadlock.

One thing needs care with the new static field. EnumIndex receives the class object and probably finds the constants by reflection. The class already has static fields that are not kinds, m_enumIndex and serialVersionUID among them, so a private map should be skipped in the same way. The map is static, so it adds nothing to the serialized form of a type, and serialVersionUID stays at 1L.

Deserialized kinds are the one place where I still have to check the base class. If it resolves an incoming object through valueOf, an unknown kind from a remote call maps onto the shared object here too. If it looks at the index some other way, an unknown kind would no longer be found there. I expect the first, but it is worth confirming before release, and I word the comments so that they promise only what valueOf itself does.

The map grows by one entry for each distinct unknown code, just as the index does now, so memory use is no worse. Negative codes such as -1 need no special case: they have no constant, so they take the same path as 9. Code 0 is a different matter, since it belongs to UNDEFINED and must keep returning that constant rather than an unnamed type.

Several comments describe the old arrangement and would mislead if left alone. The file header says the index serves lookups but not what it holds. The note on valueOf(int) says the new object adds itself to the index, and the one on getEnumIndex mentions unnamed constructions. I bring these in line, and I have the type comment say that a kind can come without a name, since it now claims that each kind appears twice.

A test should take the result of values(), call valueOf(9), and check that values() still gives the same kinds in the same order. It should check that two calls of valueOf(9) return the same object, that valueOf(10) returns a different one, and that valueOf(5) is SPLINE and valueOf("LINEAR") is LINEAR both before and after. A further case can release several threads together on one unused code and assert that they all hold one object. Against the present lines that last case fails only now and then, so the values() check is the one that pins the behaviour down.

@@ -2,13 +2,16 @@
  * Declares a faceted edge: a displayable curve that reports its edge kind, the faces beside it,
  * its two vertices, its owning body and a flat record of curve data. Edge kinds use a class-based
  * enum, where each constant pairs an int code with a name and is registered in a lazily built
- * index. That index serves lookup by code or by name. VerticesData and CurveData are serializable
- * holders that the query methods return.
+ * index. That index serves lookup by code or by name, and it holds named kinds only. Codes that
+ * have no named constant are kept apart from it, with one unnamed object per code. VerticesData
+ * and CurveData are serializable holders that the query methods return.
  */
 package garnerix.facet;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import garnerix.DisplayableObject;
 import garnerix.IBaseCurve;
@@ -22,6 +25,10 @@
    * Each kind appears twice, once as an int code such as _LINEAR = 1 and once as an object that
    * wraps the same code with its name. The int form suits switch statements; the object form is
    * typed.
+   *
+   * A code that has no constant here is an unknown kind. valueOf(int) represents it by an object
+   * that carries the code but no name. Such an object is never listed by values() and cannot be
+   * looked up by name, so a switch over the codes should have a default branch for it.
    */
   public static class FacetededgeType extends garnerix.Enum
   {
@@ -41,37 +48,69 @@
     static public final FacetededgeType SPLINE = new FacetededgeType(5, "SPLINE");
     //------------------------------------------------------------------------
 
+    // Named constants only, see getEnumIndex()
     private static EnumIndex m_enumIndex = null;
+    // Unnamed types by code, for codes that have no named constant. They stay out of m_enumIndex
+    // so that looking up an unknown code does not change what values() returns. Every access
+    // must hold the lock on the map itself.
+    private static final Map<Integer, FacetededgeType> m_unknownTypes =
+      new HashMap<Integer, FacetededgeType>();
     private static final long serialVersionUID = 1L;
 
     /**
-     * A known code returns its named constant. An unknown code, for example 9, builds an unnamed
-     * FacetededgeType(9), which adds itself to the index, so this method never returns null.
+     * A known code returns its named constant. An unknown code, for example 9, returns an unnamed
+     * FacetededgeType(9), so this method never returns null. Asking for the same unknown code
+     * again, from any thread, returns the same object.
      */
     public static FacetededgeType valueOf(int value)
     {
       FacetededgeType type = (FacetededgeType) getEnumIndex().find(value);
-      return type != null ? type : new FacetededgeType(value);
+      return type != null ? type : unknownType(value);
     }
 
     /**
-     * Has no fallback: whatever find returns for an unknown name is passed back unchanged.
+     * Returns the one unnamed type for a code that has no named constant, and builds it on the
+     * first request. The check and the insertion share one lock, so two threads that ask for the
+     * same code at the same time cannot end up with two objects.
+     */
+    private static FacetededgeType unknownType(int value)
+    {
+      synchronized (m_unknownTypes)
+      {
+        FacetededgeType type = m_unknownTypes.get(value);
+        if (type == null)
+        {
+          type = new FacetededgeType(value);
+          m_unknownTypes.put(value, type);
+        }
+        return type;
+      }
+    }
+
+    /**
+     * Has no fallback: whatever find returns for an unknown name is passed back unchanged. Only
+     * named constants are searched, never the unnamed types that valueOf(int) hands out.
      */
     public static FacetededgeType valueOf(String name)
     {
       return (FacetededgeType) getEnumIndex().find(name);
     }
 
+    /**
+     * Lists the kinds that have a named constant. Unknown codes that were passed to valueOf(int)
+     * do not appear here, so the result does not depend on earlier lookups.
+     */
     public static FacetededgeType[] values()
     {
       return (FacetededgeType[]) getEnumIndex().values(FacetededgeType.class);
     }
 
     /**
-     * Builds the index on first use. Until then, lookups, values() and unnamed constructions have
-     * no index to work with.
+     * Builds the index on first use. Until then, lookups and values() have no index to work with.
+     * Nothing is added to it from here afterwards, so once built it is only read. The method is
+     * synchronized so that threads arriving together share one index and see it complete.
      */
-    private static EnumIndex getEnumIndex() {
+    private static synchronized EnumIndex getEnumIndex() {
       if ( m_enumIndex == null)
         m_enumIndex = new garnerix.Enum.EnumIndex(FacetededgeType.class);
       return m_enumIndex;
@@ -85,9 +124,9 @@
     // Used by valueOf(int) for values that have no named constant
     private FacetededgeType(int value)
     { 
-      // Passes null as the name, because an unknown code has no label.
+      // Passes null as the name, because an unknown code has no label. The object does not
+      // register itself anywhere; unknownType(int) keeps track of it.
       super(value, null);
-      getEnumIndex().add(this);
     }
   }
 
